A layout component exposes only its four raw coordinates. Any code that needs its height or width, or needs to know whether a point or another component falls inside it or whether two components overlap, must do the arithmetic itself. That goes wrong when the finishing point comes before the starting point.

Components should answer these questions themselves, whichever way round their points were given. Borders count as inside, but components that merely touch do not overlap. Asking must not alter a component, and the existing coordinate getters and setters must keep returning and storing exactly what they do today.

The class describes itself as the base for elements that correspond to a printable region, yet it has no notion of a region. What it offers is two points: a starting row and column and a finishing row and column, each with a getter and a setter. Everything that makes those four numbers a rectangle, such as its size or what lies inside it, is left to whoever holds the component.

That has a cost in practice. The layout screen already compares one component's starting column and row with another's finishing column and row in its own condition. Code like that has to choose the right corner and the right comparison operator every time, and two places that make slightly different choices would disagree about the same pair of components.

The deeper trap is the order of the points. The constructor hands its values straight to the setters, and setLinhaInicial stores whatever it receives without looking at the finishing row. Nothing there promises that the start is the smaller value. For a line drawn upwards or leftwards a reversed pair is even a natural way to describe it, so I have to treat it as valid input and not as a mistake.

Take a component with starting row 10 and finishing row 4. A caller who subtracts start from finish today gets -6 as a height, and one who tests whether row 7 lies between start and finish finds that 7 is not at least 10 and answers no. With the new behaviour the smaller row is 4 and the larger is 10, so the height is 6 and row 7 is inside, provided the column fits too.

One way out would be to normalise in the constructor or the setters, swapping the values so that the start always comes first. I reject that. It would change what getLinhaInicial and the other getters return for components that exist already, it would lose the direction of a line, and it could alter saved objects. It would also misbehave while a caller moves the points one at a time, because the pair may be briefly reversed between two setter calls.

So the coordinates stay as they are and the ordering happens when a question is asked. Four small private helpers, getMenorLinha, getMaiorLinha, getMenorColuna and getMaiorColuna, take the minimum or maximum of the matching pair. They are the only place that knows the points can be reversed. I keep them private because callers want the answers built on them, and a smaller public surface is easier to keep stable.

The helpers read through the public getters and not through the fields. These objects are persistent, and the getters are the established way to reach a value that may still have to be loaded. It matters doubly for the component passed as an argument, whose fields I should not touch directly. It also means that a subclass which overrides a getter, if there is one, gets consistent answers.

Height and width are then plain differences between larger and smaller, so they can no longer come out negative for ordinary numbers. I call them getAlturaRegiao and getLarguraRegiao, with the suffix on purpose. This is an abstract base class, and some subclass probably has a height or width of its own, for a font or an image perhaps. A bare getAltura here could clash with it in return type or silently be overridden with another meaning.

For containment I count the borders as inside. A point at row 0, column 0 belongs to a component that runs from 0,0 to 10,20, and so does the point at 10,20. Containing a whole component follows from this: a rectangle aligned to rows and columns lies within another exactly when two opposite corners do. So contemRegiao only has to ask contemPonto about the starting and finishing points, and it does not matter which of them comes first. A component therefore contains itself.

Overlap needs the opposite convention. Printed layouts put boxes side by side, and neighbours that share an edge must not be reported as colliding. With one component from 0,0 to 10,20 and another from 10,0 to 12,20, the first test in sobrepoeRegiao passes, since 0 is less than 12, but the second asks whether 10 is less than 10 and fails, so the answer is no. Move the second component's start to row 9 and it becomes yes.

Flat components deserve some thought, because a horizontal line has equal rows. Strict comparison still works when the line runs through a box: row 5 is less than 10 and 0 is less than 5, so it overlaps. Two lines that cross are reported as well. A line lying exactly on the border of a box, or two lines along the same row, count as touching only. A line on the border is thus contained by the box without overlapping it, which surprises at first, so the comment on the overlap method spells out the touching rule.

Moving a component would be the tempting next operation, and I leave it out. A component that is made of others would have to decide whether its parts move with it, and that depends on whether their coordinates are absolute or relative to the parent, which still has to be checked. Questions that only read have no such problem. For the same reason the answers concern the component's own rectangle, and the class comment describes the region in just those terms.

Nothing in storage is affected. I introduce no field, so the persisted layout of the class has no reason to change, and none of the new methods calls a setter, so a question cannot mark an object as modified. I see no need for a special case for a null component either: passing one is a programming error, and it fails at the first getter call. A coordinate that is not a number makes every comparison false, so such a component contains nothing and overlaps nothing.

A test should use a trivial concrete subclass and run each question twice, once with the points in order and once reversed, expecting equal results. It should pin the inclusive border for containment, the exclusive border for overlap, the line through a box, and two crossing lines. Overlap should be checked from both sides, since the answer must be symmetric. Finally it should confirm that after all the questions the four getters of a reversed component still return the values it was built with.

@@ -17,6 +17,9 @@
  * The abstract class <code>ComponentesLayout</code> defines methods
  * generic and abstract used to get the attributes for all subclasses
  * that represents elements that correspond to a printable region.
+ * The region is the rectangle between the starting and the finishing point,
+ * whichever of them comes first. The methods that answer questions about the
+ * region only read the coordinates and never modify the object.
  */
 
 public abstract class ComponentesLayout implements Persistente, IPersistent
@@ -81,6 +84,38 @@
     this.setColunaInicial(novaColunaInicial);
     this.setLinhaFinal(novaLinhaFinal);
     this.setColunaFinal(novaColunaFinal);
+  }
+
+  /**
+   * Tells whether a point lies in the region of this component. The borders
+   * belong to the region.
+   *
+   * @param linha  Row of the point.
+   * @param coluna  Column of the point.
+   * @return <code>true</code> if the point is inside the region or on its border.
+   */
+
+  public boolean contemPonto(double linha, double coluna)
+  {
+    return linha >= this.getMenorLinha()
+      && linha <= this.getMaiorLinha()
+      && coluna >= this.getMenorColuna()
+      && coluna <= this.getMaiorColuna();
+  }
+
+  /**
+   * Tells whether the whole region of another component lies in the region of
+   * this one. The borders belong to the region, so a component contains itself.
+   *
+   * @param outro  The component to be tested.
+   * @return <code>true</code> if no part of the other region is outside this one.
+   */
+
+  public boolean contemRegiao(ComponentesLayout outro)
+  {
+    // Two opposite corners are enough, since the sides follow rows and columns.
+    return this.contemPonto(outro.getLinhaInicial(), outro.getColunaInicial())
+      && this.contemPonto(outro.getLinhaFinal(), outro.getColunaFinal());
   }
 
   /**
@@ -125,6 +160,17 @@
   }
 
   /**
+   * Get the height of the region, whichever point comes first.
+   *
+   * @return Distance between the rows of the two points, never negative.
+   */
+
+  public double getAlturaRegiao()
+  {
+    return this.getMaiorLinha() - this.getMenorLinha();
+  }
+
+  /**
    * Get the identifier of the object as a key built from the code.
    *
    * @return Key that uniquely identifies the object.
@@ -190,6 +236,17 @@
       ObjectStore.fetch(this);
     }
     return colunaInicial;
+  }
+
+  /**
+   * Get the width of the region, whichever point comes first.
+   *
+   * @return Distance between the columns of the two points, never negative.
+   */
+
+  public double getLarguraRegiao()
+  {
+    return this.getMaiorColuna() - this.getMenorColuna();
   }
 
   /**
@@ -225,6 +282,38 @@
   }
 
   /**
+   * Larger column of the two points, which may be given in any order.
+   */
+  private double getMaiorColuna()
+  {
+    return Math.max(this.getColunaInicial(), this.getColunaFinal());
+  }
+
+  /**
+   * Larger row of the two points, which may be given in any order.
+   */
+  private double getMaiorLinha()
+  {
+    return Math.max(this.getLinhaInicial(), this.getLinhaFinal());
+  }
+
+  /**
+   * Smaller column of the two points, which may be given in any order.
+   */
+  private double getMenorColuna()
+  {
+    return Math.min(this.getColunaInicial(), this.getColunaFinal());
+  }
+
+  /**
+   * Smaller row of the two points, which may be given in any order.
+   */
+  private double getMenorLinha()
+  {
+    return Math.min(this.getLinhaInicial(), this.getLinhaFinal());
+  }
+
+  /**
    * Empty entry point; running this class does nothing.
    */
   public static void main(String[] args) {
@@ -316,6 +405,23 @@
       ObjectStore.dirty(this);
     }
     this.linhaInicil = novoValor;
+  }
+
+  /**
+   * Tells whether the regions of two components overlap. Components that only
+   * touch at a border do not overlap; this includes a line lying on the border
+   * of a box and two lines along the same row or column.
+   *
+   * @param outro  The component to be tested.
+   * @return <code>true</code> if the regions overlap. Otherwise <code>false</code>
+   */
+
+  public boolean sobrepoeRegiao(ComponentesLayout outro)
+  {
+    return this.getMenorLinha() < outro.getMaiorLinha()
+      && outro.getMenorLinha() < this.getMaiorLinha()
+      && this.getMenorColuna() < outro.getMaiorColuna()
+      && outro.getMenorColuna() < this.getMaiorColuna();
   }
 
   /**
